In notifyListeners, the branches for the main screen and the theme settings screen each repeat the same code for sending a theme change to an activity. That code should exist once, so the two cases cannot drift apart, with every listener still treated exactly as today.

Both branches of the when on item.index do the same job. Each casts item.activity, stores it in a local declared as Activity, and hands runOnUiThread a ThemeChangeLambda built from that local and a number. Only the cast target and the number differ: MainActivity with 14 for index 0, ThemeSettingsActivity with 18 for anything else. The else branch also writes a log line first. The repeated part carries a fully qualified androidx.core.app.ThemeChangeLambda, which makes the small real differences harder to spot.

I move the shared step into a private function, postThemeChange, that takes the activity and the variant number, and I import ThemeChangeLambda so that its one remaining use is short. I could instead let the when return an activity and number pair and dispatch after it, but that allocates a pair per entry and separates the numbers from the call they belong to. Keeping the when as the place that chooses, with one call per branch, reads more directly. The function is private because it is only a step of the notification, so callers such as ThemeSettingsHandler keep using notifyListeners as they do now.

Some details have to survive. The casts stay in the branches, so an entry whose activity does not match its index still throws ClassCastException before anything is passed to runOnUiThread, and the existing comment about that remains true. In the else branch the log call still comes before the cast. The parameter is typed Activity, like the old locals, so the constructor receives the same static type. The variant becomes an Int parameter instead of a literal, which is probably what the constructor declares, and compiling will confirm it.

For an entry with index 0 holding a MainActivity, the present lines run ThemeChangeLambda(activity, 14) through that activity, and the new lines do the same through postThemeChange. An entry with index 1 holding a ThemeSettingsActivity logs the recreation message and then uses 18, before and after. A test should pin down that pairing of index and number, plus the exception for a mismatched activity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import androidx.core.app.ThemeChangeLambda
 import app.screen.ActivityWithIndex
 import com.daldafen.emo.MainActivity
 import com.daldafen.emo.ui.screen.ThemeSettingsActivity
@@ -65,17 +66,21 @@
             // An index 0 entry must be a MainActivity and any other index a ThemeSettingsActivity;
             // otherwise the cast throws ClassCastException.
             when (item.index) {
-                0 -> {
-                    val activity: Activity = item.activity as MainActivity
-                    activity.runOnUiThread(androidx.core.app.ThemeChangeLambda(activity, 14))
-                }
+                0 -> postThemeChange(item.activity as MainActivity, 14)
 
                 else -> {
                     Log.d("ThemeSettingsActivity", "Theme changed, recreating activity")
-                    val activity: Activity = item.activity as ThemeSettingsActivity
-                    activity.runOnUiThread(androidx.core.app.ThemeChangeLambda(activity, 18))
+                    postThemeChange(item.activity as ThemeSettingsActivity, 18)
                 }
             }
         }
     }
+
+    /**
+     * Runs a ThemeChangeLambda for the activity on its UI thread. The variant is the number that
+     * tells the lambda which kind of activity it handles.
+     */
+    private fun postThemeChange(activity: Activity, variant: Int) {
+        activity.runOnUiThread(ThemeChangeLambda(activity, variant))
+    }
 }
